Cancelling a favourite doctor in the collected-doctors list is fragile. Tapping the collect checkbox twice before the first answer arrives sends a second cancel request for the same doctor. When an answer arrives for a doctor whose row is gone, because it was already removed or because a refresh replaced the list, the answer handlers act on position -1 instead of doing nothing. Repeat taps during a pending cancellation should not start another request, and late answers for rows that no longer exist should be ignored safely.

Today a tap on the cbCollect view goes straight to cancelAttention on the presenter. The presenter answers later through onAttentionCancelled or onAttentionCancelFailed. Both handlers look the row up again with adapter.h().indexOf(collectDoctorInfo) and use the result as it is. The first hands it to adapter.c and the second to notifyItemChanged. Neither checks the index first, and nothing stops the same doctor being cancelled twice while a request is still in flight.

A double tap is the simplest way to break this. Take a list [A, B, C] where the user taps B's checkbox twice in quick succession. Two cancel requests go out for B. The first successful answer finds B at index 1 and removes that row, leaving [A, C]. The second answer then runs indexOf(B) on [A, C] and gets -1, and adapter.c(-1) is called with a position that no row has. Even if that did not fail, the second request is wasted work against the backend for a doctor that is already being cancelled.

A refresh causes the same problem. Suppose B's cancellation is pending and the user pulls to refresh. loadData(true) goes ahead regardless of the token, so the list can be replaced while the request is out. If the refreshed items do not equal the old ones, or if B is really gone from the new page, the answer again finds -1. The failure path is no safer, because notifyItemChanged(-1) is not a valid position either. There is also no row left whose checkbox needs restoring.

The root cause is that the answer handlers assume the row they were asked about is still at some index. Nothing in the fragment guarantees that. The fix therefore has two halves. The fragment remembers which doctors have a cancellation in flight, and the handlers tolerate an item that has left the list.

For the first half I keep a list of pending CollectDoctorInfo items in the fragment. I use a List rather than a HashSet on purpose. The handlers already rely on indexOf, which matches by equals. List.contains and List.remove(Object) use the same equality, so the pending bookkeeping agrees with the row lookup whatever CollectDoctorInfo's equals does. A HashSet would also bring in hashCode, which may not be consistent with equals for this entity. The list stays tiny, so linear lookups cost nothing worth noting.

In the click listener I look up the item once, before branching. When the tap is on cbCollect and that item is already pending, I skip the request and call notifyItemChanged(position). The checkbox has probably already flipped visually under the finger, and rebinding the row shows the state the data still holds. Otherwise the item goes into the pending list and cancelAttention is called exactly as before, still with adapter.b(position). I deliberately leave that argument alone instead of swapping in the looked-up item. The presenter gets the same object it gets today, and the handlers already expect whatever it reports back to equal an item of h().

Looking the item up before the branch means the bounds check now covers both branches. I reject positions below zero or at or beyond h().size(). The else branch already indexed h() with the raw position, so a tap delivered for a stale position, for example just after a row was removed, would throw there today. Returning early is the honest outcome, since there is no doctor behind such a tap. In normal use this check does not fire, and for every valid position the detail screen opens with the same id and name as before.

In the handlers, the item is first removed from the pending list, on success and on failure alike, so a later tap can retry after a failure. Then the index is computed once and used only if it is zero or more. On success that removes the row as now. On failure the row is rebound as now, which restores the checkbox. With -1 both handlers now leave the adapter untouched.

I thought about clearing the pending list whenever a refresh runs. I decided against it. A refresh does not cancel the requests already sent, and their answers still arrive and still go through the handlers, which clean up their own entries. Clearing early would let the user fire a duplicate request against a refreshed, equal item while the first one is still out. The one risk is a presenter that never answers, which would leave a doctor blocked until the fragment is recreated. The contract probably always answers with one of the two callbacks, and that still needs checking against the presenter.

The hidden-change and resume paths call notifyDataSetChanged, which rebinds every row, and a pending doctor's checkbox will then show its data state again. That fits the new behaviour. A further tap on it hits the pending check and only rebinds the row. Nothing else in the fragment reads the new state. The class name, its injection and the page registration that refers to it by class name are unaffected.

The header comment describes the cbCollect tap and the indexOf lookup, so it has to say that repeat taps during a pending request only rebind the row, that answers for items no longer in the list leave it alone, and that out-of-range taps are ignored. The new imports are java.util.ArrayList and java.util.List, placed after the project imports.

A test should pin down five things. Two cbCollect taps on the same position before any answer produce exactly one cancelAttention call. onAttentionCancelled for an item not in h() leaves the list size unchanged and never calls c. onAttentionCancelFailed for such an item does not notify any position. After a failure, a new tap on the same doctor does send a fresh request. A success for a present item should still remove exactly that row, so [A, B, C] with B cancelled becomes [A, C].

@@ -2,9 +2,12 @@
  * Shows a paged list of CollectDoctorInfo items on top of BaseLoadMoreFragment, which supplies the
  * recyclerview, adapter, presenter and loading flow. initViews wires this fragment into a
  * CollectDoctorComponent for injection, and loadData lets paging go on only while a stored
- * auth_token exists. A tap on the cbCollect view asks the presenter to cancel attention, and the
- * presenter answers through onAttentionCancelled or onAttentionCancelFailed, which find the row
- * again with indexOf. A tap anywhere else opens HomeDocDetailInfoActivity for that doctor.
+ * auth_token exists. A tap on the cbCollect view asks the presenter to cancel attention, unless a
+ * request for that doctor is still waiting for its answer, in which case the row is only rebound.
+ * The presenter answers through onAttentionCancelled or onAttentionCancelFailed, which find the
+ * row again with indexOf and leave the list alone when the item is no longer in it. Taps whose
+ * position lies outside the loaded items are ignored. A tap anywhere else opens
+ * HomeDocDetailInfoActivity for that doctor.
  */
 package com.zenmeria.cloudclinic.doctor.ui.fragment;
 
@@ -23,12 +26,21 @@
 import com.zenmeria.cloudclinic.home.ui.activity.HomeDocDetailInfoActivity;
 import com.zenmeria.cloudclinic.patient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function: 收藏的医生
  */
 public class CollectDoctorFragment
         extends BaseLoadMoreFragment<CollectDoctorContract.CollectDoctorView, CollectDoctorInfo>
         implements CollectDoctorContract.CollectDoctorPresenter {
+    /**
+     * Items whose cancel-attention request still waits for an answer from the presenter. Matched
+     * with equals, the same way indexOf finds their rows again.
+     */
+    private final List<CollectDoctorInfo> pendingCancels = new ArrayList<>();
+
     @Override
     protected void initViews() {
         // Builds the component from the app-wide component and a module that receives this
@@ -66,10 +78,22 @@
         adapter.a(new com.dl7.recycler.a.b() {
             @Override
             public void a(View view, int position) {
+                // A stale position, for example one delivered just after a row was removed, has
+                // no doctor behind it.
+                if (position < 0 || position >= adapter.h().size()) {
+                    return;
+                }
+                CollectDoctorInfo item = adapter.h().get(position);
                 if (view.getId() == R.id.cbCollect) {
+                    if (pendingCancels.contains(item)) {
+                        // A request for this doctor is still on its way; rebind the row so the
+                        // checkbox shows the state the data still holds instead of asking twice.
+                        adapter.notifyItemChanged(position);
+                        return;
+                    }
+                    pendingCancels.add(item);
                     ((CollectDoctorContract.CollectDoctorView) presenter).cancelAttention(adapter.b(position));
                 } else {
-                    CollectDoctorInfo item = adapter.h().get(position);
                     // Only id and name are copied into the DocInfo handed to the detail screen;
                     // its other fields keep their defaults.
                     DocInfo doc = new DocInfo();
@@ -101,13 +125,22 @@
 
     @Override
     public void onAttentionCancelFailed(CollectDoctorInfo collectDoctorInfo) {
-        // The position comes from indexOf on the list h() returns, which matches by equals, so the
-        // reported object must equal an item still in that list.
-        adapter.notifyItemChanged(adapter.h().indexOf(collectDoctorInfo));
+        pendingCancels.remove(collectDoctorInfo);
+        // The position comes from indexOf on the list h() returns, which matches by equals. If the
+        // item has left that list meanwhile, indexOf gives -1 and there is no row to restore.
+        int index = adapter.h().indexOf(collectDoctorInfo);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
     public void onAttentionCancelled(CollectDoctorInfo collectDoctorInfo) {
-        adapter.c(adapter.h().indexOf(collectDoctorInfo));
+        pendingCancels.remove(collectDoctorInfo);
+        // The row may already be gone, after a refresh replaced the list; then nothing is removed.
+        int index = adapter.h().indexOf(collectDoctorInfo);
+        if (index >= 0) {
+            adapter.c(index);
+        }
     }
 }
